The dial pad keeps two identical copies of the rule that decides how the entered number is shown: the font-size ladder and the "..." prefix with the last fifteen characters. One copy runs after a key press, the other after a delete. The two have to be kept in step by hand, and the ladder itself is a long chain of near-identical branches. It also compares the full number's length in some branches and the displayed string's length in others. I want one place that defines how the number is displayed, with exactly the same sizes and truncation as today.

Today appendDigit and deleteDigit each end with the same block. It copies dialedNumber into a local, walks an if/else chain on the length, calls setTextSize with 20, 21, 22, 23, 24 or 25sp, and for more than fifteen characters replaces the text with "..." plus the final fifteen. The only differences are how dialedNumber changed just before and a comment explaining the substring. Any tweak to the display, such as a different threshold, has to be made twice. The chain also mixes dialedNumber.length() and number.length() in its conditions. That is harmless, because number equals dialedNumber in every branch except the first, but a reader has to stop and check it.

I want a single private method that reads dialedNumber and draws it. I will call it showDialedNumber. appendDigit then only appends the character, calls it and reveals the controls. The two-or-more branch of deleteDigit only trims the last character and calls it. deleteDigit's else branch stays as it is. It sets the text to the empty string without touching the size and hides the add and delete buttons. That matters because the long-press listener empties dialedNumber and then calls deleteDigit, so this path has to keep clearing the display and hiding the controls.

The ladder can be simplified as well as shared. Between 11 and 14 characters the size drops by one sp per character, and 35 minus the length gives exactly those values: 24 at 11, 23 at 12, 22 at 13, 21 at 14. Clamping the result between 20 and 25 gives 25 for ten characters or fewer and 20 for fifteen and above, which matches the first two branches and the final else of the chain. So the size becomes Math.max(20f, Math.min(25f, 35f - length)), and only the truncation needs a separate condition. Math is in the standard library, so no import is needed.

I considered keeping the explicit chain and only moving it into the shared method. That removes the duplication but keeps seven branches that encode one straight line. The clamped expression, with a short comment naming the endpoints, is easier to check against the documented behaviour. The chain's mix of number.length() and dialedNumber.length() also goes away, because a single length local is read once.

For the truncation I use dialedNumber.substring(length - 15) instead of the two-argument form with length as the end. They return the same string. The explanatory comment moves with it and is reworded for the one-argument form. The call order stays the same: setTextSize first, then setText.

Take the seventeen digits 12345678901234567 as an example. Under the present lines appendDigit hits the first branch, sets 20sp and shows ...345678901234567. Under the new lines length is 17, the truncation runs with substring(2), giving ...345678901234567, and the size is max(20, min(25, 18)), which is 20. For a twelve-character number, the present chain falls to the "> 11" branch and sets 23sp. The new expression gives 35 minus 12, which is 23, and no truncation. When deleting from sixteen characters to fifteen, the present deleteDigit takes the "> 14" branch at 20sp with the full text. The new method sees length 15, skips truncation and computes max(20, min(25, 20)), which is 20.

On edge cases: showDialedNumber is never reached with an empty number. After an append the length is at least one, and deleteDigit only redraws when the length was above one before trimming, so at least one character remains. Even an empty string would just get 25sp and no substring call, so nothing can throw. One character gives 34, clamped to 25, the same as the present else branch. setTextSize accepts a float, so the computed size goes straight in.

The comments need to follow the code. The long size description on appendDigit moves to the new method, because that is where the rule now lives. appendDigit's own comment shrinks to say it appends and redraws. deleteDigit's comment says the number is "redrawn with the same size rules as appendDigit". That is still true in effect, but it should point at the shared method. Its example of sixteen dropping to fifteen at 20sp is still correct and stays. The class header's description of shrinking font and the fifteen-character tail is unchanged.

Nothing callers use changes. appendDigit keeps its package-private signature for the click listener. deleteDigit stays public for the long-press listener. dialedNumber keeps its name and visibility, and the new method is private. The tones and button visibility are untouched.

A test should pin the size and text for lengths 1, 10, 11, 14, 15, 16 and 17 after appending, and for deleting from 16 to 15 and from 2 to 1. It should also check that deleting a single character, or deleting after dialedNumber is set to empty, leaves an empty display with add and delete hidden.

@@ -108,36 +108,33 @@
     }
 
     /**
+     * Appends one key's character and redraws the number through showDialedNumber.
+     */
+    void appendDigit(String digit) {
+        dialedNumber = dialedNumber + digit;
+        showDialedNumber();
+        // Any appended character reveals the add and delete buttons.
+        setControlsVisible(true);
+    }
+
+    /**
      * Font size follows length: up to 10 characters get 25sp, then each extra character is one
      * step smaller, down to 20sp at 15. Past 15 the text stays at 20sp and shows "..." plus the
      * last 15, so the 17 digits 12345678901234567 display as ...345678901234567.
      */
-    void appendDigit(String digit) {
-        dialedNumber = dialedNumber + digit;
+    private void showDialedNumber() {
+        int length = dialedNumber.length();
         String number = dialedNumber;
-
-        if (dialedNumber.length() > 15) {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            // substring(length - 15, length) keeps exactly the final fifteen characters, while
+        if (length > 15) {
+            // substring(length - 15) keeps exactly the final fifteen characters, while
             // dialedNumber keeps the whole number.
-            number = "..." + number.substring(dialedNumber.length() - 15, dialedNumber.length());
-        } else if (dialedNumber.length() > 14) {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        } else if (number.length() > 13) {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-        } else if (number.length() > 12) {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-        } else if (number.length() > 11) {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
-        } else if (number.length() > 10) {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-        } else {
-            currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
-        }
-
+            number = "..." + dialedNumber.substring(length - 15);
+        }
+        // 35 - length gives 24sp at 11 characters down to 21sp at 14; the bounds hold it at 25sp
+        // for short numbers and at 20sp from 15 characters on.
+        float size = Math.max(20f, Math.min(25f, 35f - length));
+        currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         currentNumber.setText(number);
-        // Any appended character reveals the add and delete buttons.
-        setControlsVisible(true);
     }
 
     /**
@@ -166,34 +163,15 @@
     }
 
     /**
-     * A number of two or more characters loses its last one and is redrawn with the same size
-     * rules as appendDigit, so 16 characters drop to 15 and show in full at 20sp. A single
+     * A number of two or more characters loses its last one and is redrawn through
+     * showDialedNumber, so 16 characters drop to 15 and show in full at 20sp. A single
      * character or an empty number is cleared and the add and delete buttons are hidden. The
      * long-press listener relies on this by setting dialedNumber to empty first.
      */
     public void deleteDigit() {
         if (dialedNumber.length() > 1) {
             dialedNumber = dialedNumber.substring(0, dialedNumber.length() - 1);
-            String number = dialedNumber;
-
-            if (dialedNumber.length() > 15) {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                number = "..." + number.substring(dialedNumber.length() - 15, dialedNumber.length());
-            } else if (dialedNumber.length() > 14) {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            } else if (number.length() > 13) {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-            } else if (number.length() > 12) {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            } else if (number.length() > 11) {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
-            } else if (number.length() > 10) {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-            } else {
-                currentNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
-            }
-
-            currentNumber.setText(number);
+            showDialedNumber();
         } else {
             dialedNumber = "";
             currentNumber.setText(dialedNumber);
